When image recognition fails, the caller gets `success` false and the image address but no reason. A dropped connection, an HTTP error, an unreadable reply and a refusal by the service all look the same, so nobody can tell the user what to do next. A failed result should carry a short readable reason under the key `message`, with the HTTP status where there is one. Successful results stay as they are. An upload reply that claims success but holds no usable image address should count as a failed upload instead of throwing.

`recognizePhoto` answers with a map holding `data` and `success`, and the flag `uploadSuccess` starts false. The comment above it says what that means: unless the response is 2xx, has a body, parses and reports success, the outcome is false. So at least four quite different failures collapse into one boolean. The catch block shows the gap most plainly: it takes `e.getMessage()` into a local variable that nothing reads, and the comment there admits that the caller only sees success false.

That matters because the map is the only thing that leaves the method. One caller returns it straight on, and the camera plugins for bank cards, licences, ID cards and nameplates reach the same recognition through `startRecognize` and `cropAndRecognize`. A user whose connection dropped should retry, while a user whose photo was turned down should take a better one. Today neither can be told which case applies.

The simplest idea is to put `e.getMessage()` into the result, since it is already fetched. I decide against it. The text is written for developers, it can be null, and for a null dereference it says nothing useful. It also covers only the failures that throw. An HTTP error status or a service answer with success false never reaches the catch block, and those are probably the more common cases.

Throwing a dedicated exception would be the other route, but it changes the contract. Callers now receive a map for request and parse failures, and the uploaded `imageUrl` stays in `data` so that they can still use the image. An exception would take that away. An extra top-level entry, `message`, is additive: code that reads `success` and `data` finds exactly what it finds now, and the key is present only when recognition fails.

The reasons are fixed sentences in Chinese, held as constants. `message` starts out as the general 识别失败, and each branch that knows more replaces it. I place the entry beside `success` and not inside `data`, because the service's recognized fields are copied flat into `data` and could carry a key of the same name.

Inside the parsed branch I want the null cases to be explicit. At present a null `ocrResult` fails on `isSuccess()`, and a null data object or null field map fails on the `putAll` line; all of them fall into the general catch as null pointer exceptions. I test for them in order: no parsed object, then a refusal by the service, then a success without fields. The first and third give 识别服务未返回结果, the second gives 未能识别图片内容. Only when all three tests pass are the fields copied and the flag set, so success means what it did before.

The catch needs splitting as well. `JsonParseException` means the reply is not the expected JSON, and `IOException` means the request or the reading of the body broke off. Everything else keeps the general sentence. I don't want to label every remaining exception a parse failure, because a missing client, for instance, would then be described wrongly. Neither of the two specific types is a subclass of the other, so their order is free; both only have to stand before `Exception`. I assume the instrumented `fromJson` lets Gson's own exceptions through, which is worth checking; if it wraps them, the result falls back to the general sentence and is still a plain failure.

Take a server that answers 502 for a photo at some address. Under the present lines the result is `success` false with `data` holding only `imageUrl`. With the new lines it also has `message` equal to 识别服务异常，状态码：502. Now take a 200 reply whose body is an HTML page. `fromJson` throws, and today the exception text is dropped into the unused variable. Afterwards the caller reads 识别结果解析失败, with `success` and `data` as before.

The upload route's callback has a related hole. It checks that `success` is a Boolean true, then casts `result.get("data")` to `HashMap` and the `imageUrl` inside it to `String`. With a reply of only `success` true, `data` is null and the line throws inside the callback, before any recognition begins. If `data` is present but lacks `imageUrl`, null goes into `Observable.just`, which rejects null. Neither exception reaches the observable's error handling, because the chain is not yet subscribed, so the loading display is probably left standing.

I read the address before deciding and require it to be a String for `success` to become true. For that same reply of only `success` true, `uploadedUrl` is null and `success` stays false, so the callback takes its existing failure path, which is the honest description: an upload without an address has not given us anything to recognize. Testing against `Map` in place of the `HashMap` cast also accepts other map implementations, which can only let more good replies through. I leave an empty string alone, since the present lines pass it on too.

One thing I leave alone is the body of a response with an error status: the new branch reads only the status code and does not close the response. That is a question of resource handling, not of telling failures apart, and it deserves its own look. Before relying on the new key I would also check that whatever turns the map into a callback payload passes unknown keys through; it probably does, given that the recognized fields themselves vary by document type.

Tests should pin one reason per failure: an error status with its number in the text, an empty body, malformed JSON, a service answer with success false, a success without fields, and a connection that fails. Each should also assert that `imageUrl` is still in `data`. A successful reply must contain no `message` at all. For the upload callback, replies without `data`, with `data` that is not a map, and with an `imageUrl` that is not a String should all end as a failed upload without an exception.

@@ -16,6 +16,7 @@
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 import com.welvilio.sdk.agent.engine.external.OkHttp3Instrumentation;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.lanvitor.android.router.core.Callback;
@@ -34,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,18 @@
     private static final String OCR_PARAM_FILETYPE = "fileType";
     private static final String OCR_PARAM_ROLETYPE = "roleType";
     private static final String OCR_PARAM_FILEURL = "fileUrl";
+
+    /**
+     * Key of the failure reason in the result of recognizePhoto; absent when recognition succeeds.
+     */
+    private static final String RESULT_MESSAGE = "message";
+
+    private static final String ERROR_RECOGNIZE = "识别失败";
+    private static final String ERROR_NETWORK = "网络异常，请检查网络后重试";
+    private static final String ERROR_HTTP_STATUS = "识别服务异常，状态码：";
+    private static final String ERROR_EMPTY_RESULT = "识别服务未返回结果";
+    private static final String ERROR_BAD_FORMAT = "识别结果解析失败";
+    private static final String ERROR_REJECTED = "未能识别图片内容";
 
 
     /**
@@ -92,7 +106,8 @@
      *
      * @param photoPath url of the uploaded image.
      * @param fileType file type passed to the service.
-     * @return map with "success" and "data"; data holds the recognized fields and "imageUrl".
+     * @return map with "success" and "data"; data holds the recognized fields and "imageUrl". When
+     * success is false the map also holds "message", a readable reason for the failure.
      */
     public static HashMap<String, Object> recognizePhoto(String photoPath, String fileType){
         // The app name doubles as the code form field, and roleType is fixed to application.
@@ -114,6 +129,8 @@
         // Stays false unless the response is 2xx, has a body, parses, and reports success, so
         // every other outcome yields success false.
         boolean uploadSuccess = false;
+        // The general reason, replaced below wherever the cause is known more precisely.
+        String message = ERROR_RECOGNIZE;
         HashMap<String, Object> dataMap = new HashMap<>();
         try {
             // A non-null client has its call built through OkHttp3Instrumentation.newCall;
@@ -133,21 +150,39 @@
                 if ( body != null) {
                     String bodyString = body.string();
                     Gson gson = new Gson();
-                    // Gson returns null for an empty body, and a null ocrResult or null data then
-                    // throws inside the try, which ends as success false.
+                    // Gson returns null for an empty body.
                     OCRResult ocrResult = NBSGsonInstrumentation.fromJson(gson, bodyString, OCRResult.class);
-                    if (ocrResult.isSuccess()) {
+                    if (ocrResult == null) {
+                        message = ERROR_EMPTY_RESULT;
+                    } else if (!ocrResult.isSuccess()) {
+                        message = ERROR_REJECTED;
+                    } else if (ocrResult.getData() == null || ocrResult.getData().getOcrResult() == null) {
+                        // The service claims success but sends no fields to copy.
+                        message = ERROR_EMPTY_RESULT;
+                    } else {
                         // Keys from the service's ocrResult map are copied flat, so they sit
                         // beside imageUrl at the same level of data.
                         dataMap.putAll(ocrResult.getData().getOcrResult());
 
                         uploadSuccess = true;
                     }
+                } else {
+                    message = ERROR_EMPTY_RESULT;
                 }
+            } else {
+                message = ERROR_HTTP_STATUS + response.code();
             }
+        } catch (JsonParseException e) {
+            message = ERROR_BAD_FORMAT;
+        } catch (IOException e) {
+            message = ERROR_NETWORK;
         } catch (Exception e) {
-            // Network and parse exceptions are swallowed here; the caller only sees success false.
-            String message = e.getMessage();
+            // Nothing more precise is known, so the general reason is reported.
+            message = ERROR_RECOGNIZE;
+        }
+
+        if (!uploadSuccess) {
+            hashMap.put(RESULT_MESSAGE, message);
         }
 
         // Added after the recognized fields, so it replaces any imageUrl key from the service and
@@ -178,15 +213,19 @@
                     boolean success = false;
                     Object success1 = result.get("success");
 
-                    // Only a Boolean true counts; a missing key, a string value or any other type
-                    // is treated as failure.
-                    if (success1 instanceof Boolean && (boolean) success1) {
+                    // Read before deciding, so that a reply without a usable address ends as an
+                    // upload failure instead of an exception in this callback.
+                    Object data = result.get("data");
+                    Object uploadedUrl = data instanceof Map ? ((Map) data).get("imageUrl") : null;
+
+                    // Only a Boolean true together with a String imageUrl counts; a missing key or
+                    // any other type is treated as failure.
+                    if (success1 instanceof Boolean && (boolean) success1 && uploadedUrl instanceof String) {
                         success = true;
                     }
                     if (success) {
-                        // The route's data map must hold imageUrl as a String; recognition then
-                        // runs on an io thread because recognizePhoto blocks.
-                        String imageUrl = (String) ((HashMap) result.get("data")).get("imageUrl");
+                        // Recognition runs on an io thread because recognizePhoto blocks.
+                        String imageUrl = (String) uploadedUrl;
                         Observable.just(imageUrl)
                                 .map(new Function<String, HashMap<String, Object>>() {
                                     @Override
